Whatever a user has entered on the comment screen is lost as soon as they leave it without sending: the text and the stars are gone when the same experience or item is opened again. Typing a long review on a phone and losing it is discouraging.

An unsent comment should come back, with a short notice, when the same user reopens the same target, and be forgotten once it is accepted. Users also need a 清空 entry in the toolbar menu to throw it away. The commenter's name, blank today after logging in from this screen, should appear on return.

The text and the star rating exist only in the widgets and fields of one screen instance. The only thing the class does on the way out, in the part I am looking at, is onDestroy, which clears the static me reference. Nothing puts the input anywhere that outlives the instance, so going back, for whatever reason, throws the comment away. That is the whole cause: the input is never stored, so there is nothing to bring back.

The case that bothers me most is leaving while a request is pending. The response callbacks clear isupdata, and the field's comment says this lets the user send again after a failure. That only helps someone who is still on the screen. A person who taps done, goes back and then loses the request has no copy of the text at all.

I want to store the draft in onPause rather than behind a dialog on the back key. A confirmation would cover only one way out, and would nag people who merely want to look something up. onPause runs for the back key, the toolbar's up arrow, the home key and an incoming call alike, and it comes before the system may kill the process. Private SharedPreferences suit the job, since a draft is just one string and one float.

A draft has to belong to one target. The done handler already separates the two cases: a non-empty testType goes to upDataAll with testType, anything else goes to upData with itemId. The draft key must follow precisely the same rule, or a comment on one item could surface on the whole experience. I therefore move that condition into one small method and let both the handler and the key ask it, so the two cannot drift apart. The condition itself stays as it is.

The draft should also belong to one user, because a phone can be handed over or switched to another account. The piece of the user model this class already reads is the nickname, so it goes into the key as well. The price is that someone who changes their nickname no longer gets an older draft back. A stable user id would be better if the model offers one, which still has to be checked, but losing an old draft is milder than showing it to somebody else.

Using the name brings up a gap in initdata. The name is read there once; when there is no user, the login screen opens and name stays null. Nothing there fills it in after a login, so tv_commentname is left unset. For drafts this would mean having no owner for the text. I move the reading of the name to onResume, which runs on first display and again on return from login, and do it only until a user has been found. initdata keeps just the check that opens the login screen.

That gives one moment, the first resume with a user, at which the name is shown and the draft restored. A flag records that it has happened, and onPause saves nothing before then. This matters for the logged-out start: the screen resumes and pauses straight away as the login screen covers it, and saving an empty form at that point would touch a key with a null name. Somebody who dismisses the login and types anyway gets no draft, which is the same as now.

Restoring must never overwrite something already on the form. After a rotation the platform normally puts the view contents back before onResume, and a user may have typed before logging in. So restoreDraft does nothing if the field holds text or scoreRat is above zero. Otherwise it fills the field, puts the cursor at the end, sets the stars and shows a toast, because a form that is already filled in would be puzzling without an explanation.

For the stars I store the bar's own rating rather than the rounded score, so that the bar looks the way the user left it. It is stored only when scoreRat is above zero; otherwise zero is saved, so a value the bar might show by default is never mistaken for a choice. On restore I set scoreRat explicitly with Math.round instead of relying on the bar's listener, which might not fire if the bar already has that value.

Take a user who types 很好, picks 3.5 stars for item 12 of experience 7, and goes back. Under the present lines the reopened screen has an empty field and no chosen star. Under the new ones onPause stores 很好 and 3.5 under item_12_7 followed by the nickname; reopening that item shows both again, and scoreRat becomes 4, so done can be tapped at once. Opening experience 7 as a whole with type 1 looks under all_1_7 and finds nothing, which is right.

Success needs care, because finish is followed by onPause, and that would write the draft straight back. Both success callbacks therefore go through one method that marks the comment as sent, removes the draft and then finishes; onPause skips saving once the mark is set. A response that is not ok does not go there, so the text survives a rejection. If the user has already left when the ok arrives, the draft saved on the way out is removed then as well.

One narrow case remains. If the user reopens the same target while the earlier request is still running, the new screen already holds the restored text, and leaving it saves that text again even though the first request succeeds. Solving this would mean tracking pending requests across instances, which I find too much for a case the user can settle by clearing the form.

Since going back no longer drops a comment, there must be a deliberate way to do so. Emptying the field is not enough when stars are chosen, so I add a 清空 entry in the overflow menu that resets text and stars and removes the draft. It does not recall a request already under way. Leaving with only blank text and no stars also removes the stored draft, so a form emptied by hand does not come back either.

Tests should pin down the round trip for text and rating, the separation between an item, a whole experience and a second nickname, and the absence of a draft after an ok response. The reverse belongs there too: a failed or rejected request must leave the draft in place when the screen closes. I would add a logged-out start in which the user appears only at the second resume, checking that the name is shown and the draft arrives. Finally, a form that already holds text must be left alone, and clearing it must make the next opening start empty.

@@ -4,17 +4,21 @@
  * extras, and the rating bar stores its value in scoreRat. Tapping the done icon in the toolbar
  * validates the input and sends one request. A non-empty type selects the whole-experience
  * endpoint; otherwise the item endpoint is used. The isupdata flag blocks a second send until a
- * callback clears it, and a successful response closes the screen.
+ * callback clears it, and a successful response closes the screen. Input that has not been
+ * accepted yet is kept as a draft per user and target when the screen is left, and is put back
+ * when the same target is opened again.
  */
 package com.quavoro.qyngcom.ui.experiment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavoro.kit.net.NetBean;
 import com.quavoro.kit.utils.util.MTextUtils;
@@ -55,6 +59,23 @@
      * failure or a rejected response.
      */
     boolean isupdata = false;
+    /**
+     * The preferences file that holds the drafts, and the key prefixes of the two values of one
+     * draft.
+     */
+    private static final String DRAFT_PREFS = "exp_comment_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_RATING = "rating_";
+    /**
+     * Set once a logged-in user is known and the draft has been looked up; nothing is saved
+     * before that.
+     */
+    private boolean draftready = false;
+    /**
+     * Set when the server has accepted the comment, so that closing the screen does not save it
+     * as a draft again.
+     */
+    private boolean issent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first display and again on return from the login screen, until a user is
+        // known.
+        if (!draftready) {
+            UserModel model = MApplication.getUsermodel();
+            if (model != null) {
+                name = model.getNickName();
+                tv_commentname.setText(name);
+                restoreDraft();
+                draftready = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes here, also while a request is pending.
+        if (draftready && !issent) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (me == this) {
             me = null;
@@ -78,6 +124,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         addMenuItem(menu);
+        addClearItem(menu);
         return true;
     }
 
@@ -99,7 +146,7 @@
                     if (scoreRat > 0) {
                         // If TYPE is set, the whole-experience endpoint is used with DataType;
                         // otherwise the item endpoint is used with ITEM_ID.
-                        if (testType != null && !MTextUtils.isEmpty(testType)) {
+                        if (isWholeExperience()) {
                             upDataAll(testId, String.valueOf(scoreRat), content, testType);
                         } else {
                             upData(testId, String.valueOf(scoreRat), content, itemId);
@@ -115,6 +162,92 @@
                 return true;
             }
         });
+    }
+
+    private void addClearItem(Menu menu) {
+        // Leaving the screen keeps the input, so this is the way to throw it away.
+        MenuItem item = menu.add(0, 1, 1, "清空");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                et_info.setText("");
+                ratingBar.setRating(0);
+                scoreRat = 0;
+                removeDraft();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether the comment is for the whole experience; otherwise it is for one item of it.
+     */
+    private boolean isWholeExperience() {
+        return testType != null && !MTextUtils.isEmpty(testType);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per user and target; the target follows the same rule as the endpoint.
+     */
+    private String draftKey() {
+        String target = isWholeExperience() ? "all_" + testType : "item_" + itemId;
+        return target + "_" + testId + "_" + name;
+    }
+
+    private void saveDraft() {
+        String text = et_info.getText().toString();
+        if (text.trim().length() == 0 && scoreRat == 0) {
+            removeDraft();
+            return;
+        }
+        String key = draftKey();
+        // The unrounded rating is kept, so the bar looks the same when it is restored.
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT + key, text)
+                .putFloat(DRAFT_RATING + key, scoreRat > 0 ? ratingBar.getRating() : 0f)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        // Input that is already on the form wins over the draft.
+        if (et_info.getText().length() > 0 || scoreRat > 0) {
+            return;
+        }
+        String key = draftKey();
+        String text = draftPrefs().getString(DRAFT_CONTENT + key, "");
+        float rating = draftPrefs().getFloat(DRAFT_RATING + key, 0f);
+        if (text.length() == 0 && rating == 0f) {
+            return;
+        }
+        et_info.setText(text);
+        et_info.setSelection(et_info.getText().length());
+        if (rating > 0) {
+            ratingBar.setRating(rating);
+            scoreRat = Math.round(rating);
+        }
+        Toast.makeText(this, "已恢复上次未提交的评价", Toast.LENGTH_SHORT).show();
+    }
+
+    private void removeDraft() {
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(DRAFT_CONTENT + key)
+                .remove(DRAFT_RATING + key)
+                .apply();
+    }
+
+    /**
+     * Called when the server has accepted the comment: drops the draft and closes the screen.
+     */
+    private void closeAfterSent() {
+        issent = true;
+        removeDraft();
+        finish();
     }
 
     private void initview() {
@@ -138,13 +271,9 @@
         testId = this.getIntent().getExtras().getString("TEST_ID");
         itemId = this.getIntent().getExtras().getString("ITEM_ID");
         testType = this.getIntent().getExtras().getString("TYPE");
-        UserModel model = MApplication.getUsermodel();
-        if (model != null) {
-            name = model.getNickName();
-            tv_commentname.setText(name);
-        } else {
+        if (MApplication.getUsermodel() == null) {
             // With no logged-in user, the login screen is opened on top and this screen stays
-            // underneath.
+            // underneath. onResume shows the name once a user is known.
             startActivity(new Intent(me, LoginActivity.class));
         }
 
@@ -176,7 +305,7 @@
                 // server's message is shown either way.
                 isupdata = false;
                 if (netBean.isOk()) {
-                    ExpCommentActivity.this.finish();
+                    closeAfterSent();
                 }
                 Alert.ShowInfo(ExpCommentActivity.this, netBean.getInfo());
             }
@@ -207,7 +336,7 @@
                 // on an ok response, and the server message is shown.
                 isupdata = false;
                 if (netBean.isOk()) {
-                    ExpCommentActivity.this.finish();
+                    closeAfterSent();
                 }
                 Alert.ShowInfo(ExpCommentActivity.this, netBean.getInfo());
             }
